When a splash ad fails to appear, the splash processor leaves no trace of what it did. It writes nothing to the log about the panel size it applied, the values it sends to the SDK, a second load that reuses the same processor, or a release with no ad to destroy. Please make these steps readable in logcat, with enough detail to match a load to its request id and to tell how long ago it began. Unusual situations should stand out from routine ones. Loading, listener and teardown behaviour must stay exactly as it is.

The processor makes several decisions that affect whether a splash ad shows, and none of them leaves any output. The `init` block resizes the container only if `params` is not null. `loadAd` hands a config to `loadSplashAd` and returns the id. `release` empties the parent and calls `splashAd?.internal?.destroy()`, which does nothing when there is no ad. From the outside, a missing ad looks the same whether the container was never resized, the request carried an odd size, or the screen was torn down too early.

The quietest case is in `init`. When the container has no layout params, the panel size is not applied to it, yet the object is constructed normally. I want that branch to be a warning that includes the size that went unused, while the ordinary resize gets a debug line. For a 1080 by 2400 panel, both cases are silent today. With the new lines, the first reads "container has no layout params, panel size 1080x2400px not applied" and the second reads "container resized to 1080x2400px".

In `loadAd`, the useful moment is just before `loadSplashAd`, because every value in the request is settled by then. One debug line there can hold the placement, the request id, the size in pixels and in dp, and the timeout. Having both units side by side matters because the SDK receives the converted values, so a bad conversion shows up at once. If `pxToDp` turns that same panel into 360 by 800, the line contains "size=1080x2400px/360x800dp" and, with a `fetchDelay` of 5000, "timeout=5000ms".

A repeated load deserves its own warning. `loadAd` assigns the fresh id to `listenerProxy.requestId`, so the proxy keeps only the latest one, and anything that arrives for the earlier load is probably reported under the wrong id. I do not want to forbid a second load, since a caller may rely on it as a retry. The warning names the new id and gives the number and age of the load that came before it. To keep the order of events clear, it is written before the assignment, while the counter still describes the earlier load.

These messages need a little state: a counter, `loadCount`, and the start time of the latest load, `loadStartedAt`. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock adjustment during startup would otherwise produce a nonsensical age. Nothing but the log text reads these two fields, so they cannot influence a load or a release. A small private function, `describeLastLoad`, turns them into words so that three methods phrase the age identically. It also covers the case where no load has started, which would otherwise print a meaningless number based on a start time of zero.

Release is where the age pays off. Suppose one load began 5200 ms earlier, the timeout is 5000 ms and `splashAd` is still null. At present the safe call skips `destroy` and the method ends without a word. With the new lines, the same call logs "no ad to destroy, load #1 started 5200ms ago, timeout=5000ms", which points to a load that never delivered. If the age were 300 ms, the same message would point to a screen that closed too soon. When an ad exists, a debug line says it is being destroyed, and the `destroy` call itself is untouched.

The parent cleanup has a side effect worth recording as well. `parent.removeAllViews()` detaches every child of the parent, including views that have nothing to do with the ad. I log a warning with the number of siblings whenever the parent holds more than one child, so a parent with three children reports two. Narrowing the removal to the container would alter teardown, which is outside this work. I also leave the cast to `ViewGroup` without a message of its own, since the exception from a failed cast already names the offending class.

For `addListener`, a single debug line is enough. It says whether a load had already started and how long ago, which helps when a callback seems to have been missed. I considered a warning for a listener that is added after a load, but that order may be perfectly normal for callers, so it should not look like a fault.

I considered logging inside the proxy instead, where the SDK callbacks arrive. That would complement this work, but it would not reveal the container size, the request values or the teardown, which only the processor knows. The request id comes from `AdDeviceHelper.buildDeviceTag()`, and it still has to be checked that its content is suitable for logcat. I include it because `loadAd` returns it, so it is the one value a caller can match against.

The constructor and the public methods keep their signatures, so `SplashAdProvider` still creates the processor as before and `AdListenerProxy` still accepts it. A test should pin down that two loads produce one overwrite warning, that a release without an ad warns and does not throw, and that a container without layout params still constructs. It should also confirm that `destroy` runs once per release when an ad is present. Local unit tests need `Log` and `SystemClock` to be mocked or run under an Android test runtime.

@@ -13,6 +13,8 @@
 import app.display.DisplayUtils
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.ViewGroup
 import com.veldato.maiduidui.core.modules.ubix_business_ad.ubix.splash.AdListenerProxy
 import com.ubimax.UMTSDK
@@ -46,6 +48,13 @@
     private var width: Int = -1
     private var height: Int = -1
 
+    /**
+     * Read only by the log messages. loadStartedAt is in elapsedRealtime milliseconds and has no
+     * meaning while loadCount is 0.
+     */
+    private var loadCount: Int = 0
+    private var loadStartedAt: Long = 0L
+
     init {
         val context: Context = activity.applicationContext
         val wh = DisplayUtils.getPanelSize(context)
@@ -57,11 +66,26 @@
         if (params != null) {
             params.width = width
             params.height = height
+            Log.d(TAG, "init: placementId=$placementId, container resized to ${width}x${height}px")
+        } else {
+            Log.w(
+                TAG,
+                "init: placementId=$placementId, container has no layout params, " +
+                    "panel size ${width}x${height}px not applied"
+            )
         }
     }
 
     override fun loadAd(): String {
         val requestId = AdDeviceHelper.buildDeviceTag()
+        if (loadCount > 0) {
+            // The proxy keeps a single id, so the earlier load loses its own here.
+            Log.w(
+                TAG,
+                "loadAd: placementId=$placementId, requestId=$requestId overwrites the " +
+                    "previous id, ${describeLastLoad()}"
+            )
+        }
         this.listenerProxy.requestId = requestId
         // The SDK config receives dp values, converted from the pixel panel size.
         val converterWidth = DisplayUtil.pxToDp(activity,width)
@@ -73,6 +97,14 @@
         builder.timeOut = fetchDelay
         val config: UMTAdConfig = builder.build()
         val adLoader = UMTSDK.createAdLoader()
+        loadCount++
+        loadStartedAt = SystemClock.elapsedRealtime()
+        Log.d(
+            TAG,
+            "loadAd #$loadCount: placementId=$placementId, requestId=$requestId, " +
+                "size=${width}x${height}px/${converterWidth}x${converterHeight}dp, " +
+                "timeout=${fetchDelay}ms"
+        )
         adLoader.loadSplashAd(activity, config, listenerProxy)
         return requestId
     }
@@ -85,12 +117,37 @@
             // The cast fails if the parent is not a ViewGroup; removeAllViews on the parent also
             // detaches the container and any siblings.
             val parent = this.container.parent as ViewGroup
+            if (parent.childCount > 1) {
+                Log.w(
+                    TAG,
+                    "release: placementId=$placementId, also detaching " +
+                        "${parent.childCount - 1} sibling view(s) of the container"
+                )
+            }
             parent.removeAllViews()
+        }
+        if (splashAd?.internal == null) {
+            Log.w(
+                TAG,
+                "release: placementId=$placementId, no ad to destroy, " +
+                    "${describeLastLoad()}, timeout=${fetchDelay}ms"
+            )
+        } else {
+            Log.d(TAG, "release: placementId=$placementId, destroying ad, ${describeLastLoad()}")
         }
         splashAd?.internal?.destroy()
     }
 
     override fun addListener(listener: SplashListener) {
+        Log.d(TAG, "addListener: placementId=$placementId, ${describeLastLoad()}")
         listenerProxy.listener = listener
     }
+
+    private fun describeLastLoad(): String {
+        if (loadCount == 0) {
+            return "no load started"
+        }
+        val elapsed = SystemClock.elapsedRealtime() - loadStartedAt
+        return "load #$loadCount started ${elapsed}ms ago"
+    }
 }
